When one of the open-account dialog's requests fails, the waiting indicator stops and nothing else happens: the error code and message are thrown away. An empty leverage list ends the same way, so whoever created the model cannot tell a failure from an account with no leverage choices, and cannot react to either.

Let the creator of the model optionally be told which request failed, with its code and message, and be told separately when the leverage list comes back empty. Creating the model as today must keep working and behave exactly as it does now.

Each of the three requests ends its onError the same way: it receives an int code and a String message, calls stopWaiting on the listener's instance, and returns. Neither argument is used. The leverage list request has a fourth quiet ending in onSuccess, where a null or empty list goes to the else branch, which also only stops the waiting indicator. From outside the model these four endings are identical: the indicator disappears and no result arrives.

That matters because the endings mean different things. A failed open-info request leaves the dialog without the account data, a failed leverage update means the user's choice was probably not applied, and an empty list means the server answered but had nothing to offer. A screen might want a retry for the first, a warning for the second and a plain explanation for the third. The information needed to choose reaches the model and is lost there, so the model is the right place to let it out.

The obvious route would be a new method on OpenDialogListener, since the model already stores the presenter under that type. But that interface belongs to OpenAccountContract, so adding to it would force a change on the contract and on every implementer. What I want is an option, not an obligation, so I prefer a small interface declared in the model itself that a creator supplies only when it cares about failures.

The next question is how that receiver gets in. The presenter keeps its model in a field typed as the contract's OpenDialogModel interface, so a setter on the concrete class would not be reachable through that field without a cast or a second variable. A second constructor taking the receiver avoids this: the creator passes it at the moment it writes the new expression, and the field type can stay as it is. It also allows the reference to be final, so it cannot change while a request is in flight.

The one-argument constructor stays and delegates with null for the receiver. The presenter's existing construction with itself as the only argument therefore compiles unchanged, and all failure reporting becomes a no-op for it. The delegation is unambiguous because only one constructor takes two arguments. The null check sits in two private helpers, so the callbacks do not each repeat it.

A receiver that hears only a code and message cannot tell which request they belong to, and the three can share one receiver. I therefore pass an int id as well, one constant per request, with values 1, 2 and 3. Three separate failure methods would also work, but they would make every implementer write three bodies even when one general reaction is enough. With the id, a simple receiver ignores it and a careful one switches on it.

The empty list gets its own method instead of being dressed up as a failure. The request succeeded, so there is no code or message to give, and inventing a code would risk colliding with one that the server really uses. Keeping it apart also keeps onRequestFailed honest: whatever it delivers is exactly what onError was given, unmodified. I treat null and a list of size zero alike, because the existing condition already sends both to the same branch.

Order matters a little. In all four places I report after stopWaiting, so a receiver that opens a message or starts the same request again does not have its own indicator closed right afterwards by the model. If the report came first, a retry made inside it would show the indicator and then lose it. I state this order in the interface's comment, since a receiver may well depend on it.

Take a leverage update that fails with code 500 and message "timeout". Under the present lines the indicator stops and both values vanish. Under the new lines the indicator stops, and a supplied receiver then gets onRequestFailed(3, 500, "timeout"); with the one-argument constructor the helper finds null and the outcome is as before. For a leverage list request answered with an empty list, today only the indicator stops; afterwards onLeverageListEmpty follows it. A list with one entry still goes to setLeveargeList, with no report.

Two comments have to follow the behaviour. The one above the size check says that null or empty lists are dropped silently, which stops being true once a receiver can hear of them, so it should describe the new path. The header comment, which sums up how outcomes are handled, should mention the optional receiver too. One thing still has to be checked before a receiver shows the message to the user: the network layer may already display errors on its own, in which case a receiver should react without repeating the text.

A test should pin down that each request's onError passes its own id with the code and message untouched, that null and empty lists both reach onLeverageListEmpty and never onRequestFailed, and that a non-empty list triggers neither. It should also check that stopWaiting comes before the report in every case. Finally, a model built with one argument should go through all four endings without an exception, doing nothing beyond stopping the indicator, because that is what the presenter relies on today.

@@ -2,7 +2,8 @@
  * Runs the dialog's network calls for open-account info and trade leverage, reporting to the
  * presenter, which it stores as an OpenDialogListener. Every request shows the waiting indicator
  * first, and every error stops it. On success, only requestOpenInfo and an empty leverage list
- * stop it here; the other successes leave it for the listener to close.
+ * stop it here; the other successes leave it for the listener to close. Errors and an empty
+ * leverage list are also passed on to an OnRequestFailedListener, if the model was given one.
  */
 package com.dorridex.doo.ui.person.open.model;
 
@@ -20,13 +21,60 @@
 
 public class OpenDialogModel implements OpenAccountContract.OpenDialogInterface.OpenDialogModel{
 
+    /** Request ids handed to {@link OnRequestFailedListener#onRequestFailed}. */
+    public static final int REQUEST_OPEN_INFO = 1;
+    public static final int REQUEST_LEVERAGE_LIST = 2;
+    public static final int REQUEST_LEVERAGE_UPDATE = 3;
+
     OpenAccountContract.OpenDialogInterface.OpenDialogListener listener;
+
+    /** Null when the creator of the model did not ask to hear about failures. */
+    private final OnRequestFailedListener failedListener;
+
+    /**
+     * Optional receiver for the outcomes in which no result reaches the OpenDialogListener. Each
+     * method is called after the waiting indicator has been stopped, so it may start a new request.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param request one of the REQUEST_ ids of this model
+         * @param code    the code given to onError, unchanged
+         * @param message the message given to onError, unchanged
+         */
+        void onRequestFailed(int request, int code, String message);
+
+        /** The leverage list request succeeded, but the list was null or empty. */
+        void onLeverageListEmpty();
+    }
 
     /**
      * The presenter passed in must implement OpenDialogListener, because it is stored as one.
      */
     public OpenDialogModel(OpenDialogPresenter listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as above, but also reports failed requests and an empty leverage list.
+     *
+     * @param failedListener receiver of those reports, or null for none
+     */
+    public OpenDialogModel(OpenDialogPresenter listener, OnRequestFailedListener failedListener) {
         this.listener = listener;
+        this.failedListener = failedListener;
+    }
+
+    private void reportFailure(int request, int code, String message) {
+        if(failedListener!=null){
+            failedListener.onRequestFailed(request, code, message);
+        }
+    }
+
+    private void reportEmptyLeverageList() {
+        if(failedListener!=null){
+            failedListener.onLeverageListEmpty();
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                reportFailure(REQUEST_OPEN_INFO, code, message);
             }
         }, listener.getInstance().bindToLife());
     }
@@ -70,19 +119,21 @@
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
 
-                // Null or empty lists are dropped silently and waiting is stopped here; otherwise
-                // the listener has to close it itself.
+                // Null or empty lists never reach the listener: waiting is stopped here and only
+                // the optional failure receiver is told. Otherwise the listener has to close
+                // waiting itself.
                 if(result!=null && result.size()>0){
                     listener.setLeveargeList(result);
                 }else{
                     listener.getInstance().stopWaiting();
+                    reportEmptyLeverageList();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
-
+                reportFailure(REQUEST_LEVERAGE_LIST, code, message);
             }
         },mapParam,listener.getInstance().bindToLife());
     }
@@ -103,6 +154,7 @@
             @Override
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
+                reportFailure(REQUEST_LEVERAGE_UPDATE, code, message);
             }
         },mapParam,listener.getInstance().bindToLife());
     }
